The temporary member screen can only make its details link clickable when the notice text contains the link wording exactly. If a translation words the two differently, the member has no working way to the precautions page. The link should always be offered: in place when the wording matches, otherwise on its own line below the notice, or alone if the notice is blank. Matching texts must look as they do now.

The notice and its link wording come from two separate string resources, and the clickable range is found by searching for one inside the other. The header comment states the consequence openly: the two resources must match. Nothing enforces that. A translator who inflects the link phrase, or rewords the notice and forgets the second string, breaks the pairing, and the link to NoticePrecautionsActivity depends on it.

Take a notice of "Read the precautions first" with the link "precautions". The search gives 9, and adding the link's length of 11 gives an end of 20, which is right. Now take "See the terms" with the same link. The search gives -1, so the range runs from -1 to 10. A negative start is no valid position in a text, so building the link probably fails outright while the screen is being created; at best it marks the wrong characters.

I could skip the link whenever the search fails, but then the member reads a notice about details with no way to reach them. Making the whole notice clickable would keep the route open, yet it hides what the link is about and throws away wording that is already translated. Adding the link text below the notice keeps both strings intact. A line break also avoids guessing how a language joins or spaces phrases. I prefer to settle this before the search, in a small function that returns a text sure to contain the link. The search and the range arithmetic can then stay exactly as they are. With the second example the text becomes "See the terms", a line break, then "precautions"; the link starts at 14 and ends at 25, the end of the text. The first example comes back unchanged, still 9 to 20.

Two edge cases deserve a decision. A blank notice would otherwise leave an empty line above the link, so in that case the link text stands alone. An empty link text counts as contained in any notice, so the notice passes through untouched and the range stays empty, as it is today. I leave the comparison case-sensitive, because a looser match could move the link in texts that work now. The header comment has to change too, since a mismatch is no longer forbidden. It still has to be checked that the layout lets the notice take an extra line.

The function needs only two strings, so I put it in the companion object as internal, where a plain unit test can call it without starting the activity. Tests should pin down a matching pair returned unchanged, a mismatch ending in a line break plus the link, a blank notice giving only the link, and an empty link leaving the notice alone. NotificationLauncherActivity only checks whether an activity is of this class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a temporary member a notice and a create-account button. The link part of the notice opens
  * NoticePrecautionsActivity. The button opens the account-creation page in WebActivity and closes
  * this screen. The clickable range is found by searching for the link string inside the notice
- * string, so the two resources must match.
+ * string. If the notice does not contain the link string, the link is added on a line of its own
+ * below the notice, so the details stay reachable even when the two resources do not match.
  */
 package vn.pelnerex.atone.ui.login
 
@@ -24,6 +25,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns a text based on [notice] that always contains [linkText].
+         *
+         * A notice that already has the link text comes back unchanged. Otherwise, for example
+         * when a translation words the two differently, the link text goes on a line of its own
+         * at the end. A blank notice is replaced by the link text alone.
+         */
+        internal fun withLinkText(notice: String, linkText: String): String {
+            return when {
+                notice.contains(linkText) -> notice
+                notice.isBlank() -> linkText
+                else -> "$notice\n$linkText"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +48,13 @@
         setToolbarTitle(getString(R.string.login_title))
         setBackNavigation(true)
         swipeListener = DisableGestureListener { onBackPressed() }
-        val textDetail = getString(R.string.temporary_login_tv_notice_for_details)
         val textDetailLink = getString(R.string.temporary_login_tv_notice_for_details_link)
+        // A notice that lacks the link text gets it added here, so the search below always
+        // finds it and never yields -1.
+        val textDetail = withLinkText(
+            getString(R.string.temporary_login_tv_notice_for_details),
+            textDetailLink
+        )
         // indexOf finds where the link text starts inside the notice. Both start and end below use
         // that index, and end is then extended by the link's length. For example, index 10 and
         // length 4 make characters 10 to 13 clickable.
